Rows of the service-star list are hard to follow with a screen reader. The texts are fragments such as "+ 5", "120例" or "99+", and whether the progress bar is full is shown only by its length and color. Each row should offer one spoken description in Chinese: disease name, number of patients followed up, state of the bar (full, or its upper limit), last week's enrolled cases, and rank. Ranks above 99 should be spoken no more exactly than they are shown, and an unranked disease should mention no rank. What the row displays must stay as it is.

The row is built for the eye. bindData writes a count with "例" after it, a last-week figure with "+ " in front, and a rank number, and a sighted user ties them together through layout and the label beside the rank. Read aloud in sequence, "120例", "+ 5" and "7" are three figures with little to say what each one measures. Nothing in the binding lines supplies that missing context for speech.

The bar is the larger gap. When diseaseCase is at or above maxDiseaseCase, the bar is set to its maximum and takes the color 0xffffaa25; otherwise it shows the count in 0xFF59A4FD. That distinction exists only as length and color, so no text on the row says whether the bar is full. A custom bar widget probably has no spoken text of its own either, though that would have to be checked in the widget.

I want one description on the row as a whole rather than separate descriptions on each TextView. Separate ones would make every fragment longer but still leave the listener to assemble them, and the bar would need its own entry among them. A single content description on the row view gives a fixed order: name, patients, bar, last week, rank. For that, init has to keep the contentView it already receives, since at present it only hands it to ButterKnife.inject. A plain private field is enough, with no new view id and no change to the layout.

The words for the bar and the rank belong inside the branches that already decide how those look. I could write a separate method that takes the entity and works out again whether the bar is full and whether the rank is above 99, but then the same comparisons would live in two places and could drift apart. With progressDescription and rankDescription assigned next to the calls that set the color and the rank number, speech and display follow the same condition. Leaving both variables without an initial value also makes the compiler insist that every branch supplies something.

Take a disease named 高血压 with 120 cases, a bar maximum of 300, 5 cases last week and rank 7. Today the row sets "120例", "+ 5" and "7", and a bar at 120 of 300 in the second color, with no description of the whole. With the new behavior those views get the same values, and the row also carries "高血压，患者接受随访120例，随访进度上限300例，上周入组病历数5，入组排名第7名".

Now take 620 cases against a bar maximum of 500, nothing new last week and rank 150. The screen shows "620例", a full bar in the first color, "+ 0" and "99+". The spoken text after the name becomes "患者接受随访620例，随访进度已满，上周入组病历数0，入组排名99名以后". I deliberately don't speak 150. The row chooses to show such ranks only as "99+", and a description that reveals more than the screen would make the two disagree. For the same reason the spoken limit is the maximum handed to the bar, so it describes the bar the row really draws.

A rank of 0 clears the number and hides the label, so speech should be silent about it too. I give that branch an empty string and let the joining step skip empty parts together with their separator, which avoids a trailing "，". The same rule covers a missing disease name. I take the name from tvDiseaseName.getText() after it is set, because a TextView given null holds empty text, whereas concatenating the entity's value would speak the word "null".

The description has to be set on every bind and not only when something looks unusual. List rows are normally reused, and a description left over from an earlier disease would be worse than none. Since bindData runs through to the end in every case, one unconditional call after the rank block is sufficient. The order requirement between init and bindData still holds and now covers the row view as well, so the header comment should say so.

For the rest of the program this stays quiet. ServiceStarListFragment creates the item with new ServiceStarItem(), and that no-argument construction keeps working because I add no constructor. The one effect to notice is that the row view now has a content description. If the row layout or the adapter already sets one, it would be replaced; I think that is unlikely, but it still has to be checked, as does the way the list takes accessibility focus on its rows.

A test should bind known entities to an inflated row and compare the whole description. The useful boundaries are a count one below the bar maximum and one equal to it, where the wording turns to "随访进度已满", and ranks 0, 99 and 100, where it goes from no rank to "入组排名第99名" to "入组排名99名以后". It should also bind a ranked disease and then an unranked one to the same item, and check that no rank survives in the text. Alongside that, the visible texts, the visibility of the rank label and the bar color deserve assertions, because none of them should move.

@@ -1,7 +1,9 @@
 /*
  * Renders one disease entry of a service-star list: init injects the row views, then bindData
  * fills in the case count, a capped progress bar, the disease name, last week's increase and a
- * rank label. init must run before bindData, because bindData writes only to the injected fields.
+ * rank label. It also gives the whole row one spoken description for screen readers. init must
+ * run before bindData, because bindData writes only to the injected fields and to the row view
+ * that init keeps.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.item;
 
@@ -37,6 +39,13 @@
      */
     private final int DEFAULT_MAX_PROGRESS=500;
 
+    /**
+     * Stands between the parts of the spoken row description, so that they are read with a pause.
+     */
+    private final String DESCRIPTION_SEPARATOR="，";
+
+    private View rowView;//整行视图，读屏描述设置在它上面
+
 
     @Override
     public int getItemLayout() {
@@ -46,6 +55,7 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
+        rowView = contentView;
     }
 
     @Override
@@ -61,6 +71,9 @@
 
         tvPatientNum.setText(diseaseCase + "例");
 
+        // The bar tells its state only by length and color, so the branches below also word it.
+        String progressDescription;
+
         progressBar.setMax(maxDiseaseCase);
         // Once the count reaches the clamped maximum, the bar is pinned full and takes the first
         // color. For example, max 500 with 620 cases shows 500 of 500, while 120 cases of max 300
@@ -68,27 +81,59 @@
         if(diseaseCase>=maxDiseaseCase){
             progressBar.setProgress(maxDiseaseCase);
             progressBar.setProgressColor(0xffffaa25);
+            progressDescription = "随访进度已满";
         }else{
             progressBar.setProgress(diseaseCase);
             progressBar.setProgressColor(0xFF59A4FD);
+            progressDescription = "随访进度上限"+maxDiseaseCase+"例";
         }
 
         tvDiseaseName.setText(diseaseInfoEntity.getDiseaseName());
         tvLastWeekNum.setText("+ "+diseaseInfoEntity.getAddCase4LastWeek());
         int rankList = diseaseInfoEntity.getDiseaseRankList();
         // A rank of 0 counts as no rank, so the number is cleared and the rank label hidden. Ranks
-        // above 99 show "99+", so 150 reads "99+" and 7 reads "7".
+        // above 99 show "99+", so 150 reads "99+" and 7 reads "7". The spoken rank follows the same
+        // cases and is never more exact than the number on the screen.
+        String rankDescription;
         if(rankList==0){
             tvRankNumber.setText("");
             tvRank.setVisibility(View.GONE);
+            rankDescription = "";
         }else {
             if(rankList>99){
                 tvRankNumber.setText("99+");
+                rankDescription = "入组排名99名以后";
             }else{
                 tvRankNumber.setText(""+rankList);
+                rankDescription = "入组排名第"+rankList+"名";
             }
             tvRank.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, so that a reused row never keeps the text of an earlier disease.
+        rowView.setContentDescription(joinDescription(
+                tvDiseaseName.getText(),
+                "患者接受随访"+diseaseCase+"例",
+                progressDescription,
+                "上周入组病历数"+diseaseInfoEntity.getAddCase4LastWeek(),
+                rankDescription));
+    }
+
+    /**
+     * Joins the parts of the spoken description in the given order. Empty parts, such as the rank
+     * of an unranked disease, are left out together with their separator.
+     */
+    private String joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for(CharSequence part : parts){
+            if(part.length()==0){
+                continue;
+            }
+            if(description.length()>0){
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
